In the full-screen trip photo viewer, the previous and next arrows each spell out the wanted index and their own end-of-list check. The two halves of each rule have to be kept in agreement by hand, inside a layout that also places the photo and the close button. Please give the arrow rule a single home and separate the bottom bar from the rest of the viewer. Appearance, counter text, reported indexes and disabled states must stay exactly as they are.

The bottom bar of NativeTripPhotoViewer holds two SmallButton calls that follow one rule written in two ways. The left arrow reports index - 1 and is enabled when index > 0. The right arrow reports index + 1 and is enabled when index < photos.lastIndex. Each condition really asks whether the reported index exists in the list, but neither says so. A reader has to work out that the condition and the lambda match, and a comment above them carries the guarantee that onIndex only receives values within 0..lastIndex.

I want that guarantee to come from the code. TripPhotoStepButton takes the target index once, uses it in the click lambda, and enables the button when target in 0 until count. The value that is checked is then the value that is reported, so the two cannot drift apart. The pager only has to pass index - 1 or index + 1. The Row itself moves into TripPhotoPager, which leaves the viewer body as three calls: the photo, the pager and the close button.

I considered a local lambda inside the Row for the shared rule, but that would leave the viewer just as long and add another nested level to it. Passing the whole photo list to the helpers is also possible, yet they only need its size, so I pass count instead. BottomCenter alignment needs the scope of the surrounding Box, so the viewer supplies it through the modifier parameter. The pager then appends fillMaxWidth and padding(S.md), which keeps the modifier chain in its present order. The pager is also still called between RemoteThumb and the close button, so the drawing order is the same.

The two forms of the check agree while index is a valid position, but not for every index outside the list. With 5 photos and an index of 7, index > 0 would be true, whereas the new check on target 6 would be false. That case never reaches the arrows, because photos.getOrNull(index) ?: return leaves the function first. The pager depends on this early return for a sensible counter as well, so I extend the comment there to say that the code below relies on a valid index.

With 5 photos at index 4, the present conditions are 4 > 0, which is true, and 4 < 4, which is false. The counter reads 5/5 and the left arrow reports 3. Under the new lines the targets are 3 and 5. Target 3 lies in 0 until 5 and target 5 does not, so the states, the reported index and the counter are identical. With a single photo at index 0, both arrows are off today. The targets become -1 and 1, both outside 0 until 1, and the counter still reads 1/1.

Both helpers are private, and the signature of NativeTripPhotoViewer does not change, so callers need no adjustment. A UI test should pin down the first, a middle and the last position of a short list, checking the counter text, which arrows are enabled, and the value onIndex receives on a click. A single-photo list is worth its own case because both arrows are disabled there. An index equal to the list size should still draw no viewer at all, since the pager depends on that early return.

@@ -23,6 +23,28 @@
 import app.renvatia.net.TripApi
 import app.renvatia.ui.kit.SmallButton
 
+// Previous/next arrows around the 1-based counter. The index must be a valid position below count.
+@Composable
+private fun TripPhotoPager(index: Int, count: Int, onIndex: (Int) -> Unit, modifier: Modifier) {
+    Row(
+        modifier.fillMaxWidth().padding(S.md),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TripPhotoStepButton("←", index - 1, count, onIndex)
+        Text("${index + 1}/$count", color = Color.White, style = Txt.sm)
+        TripPhotoStepButton("→", index + 1, count, onIndex)
+    }
+}
+
+// Disabled when the target is not in the list, so onIndex only receives values within
+// 0..lastIndex. For example, with 5 photos at index 4 the counter reads 5/5 and the next arrow,
+// whose target is 5, is off.
+@Composable
+private fun TripPhotoStepButton(label: String, target: Int, count: Int, onIndex: (Int) -> Unit) {
+    SmallButton(label, { onIndex(target) }, enabled = target in 0 until count)
+}
+
 @Composable
 internal fun NativeTripPhotoViewer(
     photos: List<TripApi.Photo>,
@@ -31,24 +53,14 @@
     onIndex: (Int) -> Unit,
 ) {
     // An index outside the list, including any index on an empty list, draws nothing at all.
+    // The pager below relies on this: it expects a valid index.
     val photo = photos.getOrNull(index) ?: return
     Box(
         Modifier.fillMaxSize().background(Color.Black).testTag("trip-photo-viewer"),
     ) {
         // Full-size image when available, thumbnail otherwise
         RemoteThumb(photo.fullUrl ?: photo.thumbUrl, Modifier.fillMaxSize(), ContentScale.Fit)
-        Row(
-            Modifier.align(Alignment.BottomCenter).fillMaxWidth().padding(S.md),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // The arrows are disabled at the ends, so onIndex only receives values within
-            // 0..lastIndex. For example, with 5 photos at index 4 the counter reads 5/5 and the
-            // next arrow is off.
-            SmallButton("←", { onIndex(index - 1) }, enabled = index > 0)
-            Text("${index + 1}/${photos.size}", color = Color.White, style = Txt.sm)
-            SmallButton("→", { onIndex(index + 1) }, enabled = index < photos.lastIndex)
-        }
+        TripPhotoPager(index, photos.size, onIndex, Modifier.align(Alignment.BottomCenter))
         SmallButton("✕", onClose, Modifier.align(Alignment.TopEnd).padding(S.md))
     }
 }
